The functions that PlanningTimeAdapter reaches with an explicit continuation (loadServer, applyImport, download and the transaction run) each repeat the same low-level code to start a suspending call. TransactionBlock adds an unchecked cast of its own for the opposite direction. Their return type is Any?, and nothing says that the answer may be the suspension marker instead of a result. The transaction comment even promises the result.

Rewrite these parts so that the conversion is written and explained once and each function shows only the call it makes. Signatures, results, exceptions and the starting thread must stay as they are.

Four functions here take a Continuation<Any?> from their caller and run suspending code with it: ServerFlow.loadServer, ServerFlow.applyImport, CityListLoader.download and TransactionRunner.run. Each one declares a local `call` of type suspend () -> Any? and then returns call.startCoroutineUninterceptedOrReturn(continuation). Only the lambda body differs between them, so half of every function body is the same mechanism. TransactionBlock.run has the opposite problem: it receives a Function1<*, *> and casts it, unchecked, back to a suspend function type.

The repetition matters because startCoroutineUninterceptedOrReturn has a contract that is easy to get wrong. It returns either the result of the call or COROUTINE_SUSPENDED, and in the second case the continuation is resumed later. Since all four functions return plain Any?, the type does not tell the reader this. The comment on TransactionRunner says that the block's result is returned, which holds only if the block finishes without suspending.

I want both conversions in one private object, SuspendBridge. Its start function takes the continuation and a suspending lambda and makes the intrinsic call. Its suspending function turns the Function1 back into a suspend () -> Any?. The comments on these two functions then carry the contract, and the classes refer to start instead of each explaining it or leaving it out. The object is private because nothing outside this file needs it, and I do not want to offer a second public way to start coroutines.

The obvious alternative is to declare the functions as suspend and drop the continuation parameter. For loadServer, applyImport and download that would give Java callers the same trailing continuation parameter. However, any Kotlin code that passes a continuation explicitly would stop compiling, and I would have to check for that first. It does not work for TransactionRunner.run at all, because that function takes the continuation first and PlanningTimeAdapter calls it in that order. I would end up with two styles for one job, so I keep every signature and share the body.

Using startCoroutine is not an option either. It returns Unit, so a caller that expects an immediate answer would lose it, and it goes through the interceptor, which could move the start to another thread. The present functions start the call directly on the calling thread, and the caller is probably a coroutine that is already running where it should. So start must keep the unintercepted intrinsic, and its comment should say that this is deliberate.

Take loadServer("restored", c) as an example. If refreshUiAfterSettingsRestore finishes without suspending and its answer is Unit, the present lines return Unit and c is not resumed. If it suspends, they return COROUTINE_SUSPENDED and c receives the answer later. With the shared function the same lambda reaches the same intrinsic with the same c, so both cases come out the same. The only difference is one more ordinary function call on the way.

TransactionRunner.run behaves the same way with a block whose body returns 5. When runExclusive can run the block at once and nothing suspends, the answer is 5 before and after. When runExclusive has to wait, or the body itself suspends, the answer is COROUTINE_SUSPENDED and the continuation gets 5 afterwards. The comment should describe both cases, so I correct the sentence that speaks only of a returned result.

Exceptions need no special handling. If the lambda throws before its first suspension, the intrinsic lets the exception propagate to the caller, and start neither catches nor wraps it. If it throws after a suspension, the continuation is resumed with the failure. A try block or a Result in the shared function would change what callers get today, so I add neither. For the same reason applyImport keeps its `refresh` parameter unread, together with the suppression and the comment that explains it.

The cast in TransactionBlock moves without becoming any safer. The parameter type remains Function1<*, *>, because PlanningTimeAdapter passes a kotlin.jvm.functions.Function1 and the `body` field is public. Someone must still guarantee that the function is a suspend () -> Any? taking its continuation. What improves is that this requirement is written next to the cast, while the UNCHECKED_CAST suppression still covers only the one function that needs it. TransactionBlock keeps its three fields and its suspend run, since other code casts to that class and may read them.

The comment at the top of the file says that the contents are what PlanningTimeAdapter calls. SuspendBridge is not called from there, so I add a sentence that marks it as a helper of this file. The comments on ServerFlow and CityListLoader also get a short reference to start, because those are the places where someone would wonder what the Any? means. No new import is needed, as Continuation and the intrinsic are already imported.

Tests should fix the contract through the public functions and not through the private object. For TransactionRunner.run, one case should use a body that returns immediately and check that the value comes back directly and the continuation is never resumed. A second case should use a body that suspends, check for COROUTINE_SUSPENDED, then resume it and check that the continuation receives the value exactly once. A third should throw before suspending and expect the same exception at the call. The view model functions share the same path, so one immediate and one suspending case for each class is enough to catch a wrong argument.

@@ -6,8 +6,31 @@
 /*
  * What PlanningTimeAdapter (the first commit's merged two-argument function reference; MainViewModel
  * names it BinaryMethodRef) calls and the sources lack, written from its calls and the references'
- * names and signatures (NAMES.md "PlanningTimeAdapter's names").
+ * names and signatures (NAMES.md "PlanningTimeAdapter's names"). SuspendBridge is this file's own
+ * helper: PlanningTimeAdapter does not call it.
  */
+
+/**
+ * The crossing between callers that pass their continuation by hand and suspending code. Both
+ * directions are here, so that the parts below only name the call they make.
+ */
+private object SuspendBridge {
+    /**
+     * Starts the call for a caller that passes its own continuation. The answer is the call's result
+     * if it finishes without suspending; otherwise it is COROUTINE_SUSPENDED, and the continuation is
+     * resumed with the result later. The call starts on the caller's thread, without a dispatch, and
+     * what it throws before its first suspension is thrown to the caller.
+     */
+    fun start(continuation: Continuation<Any?>, call: suspend () -> Any?): Any? =
+        call.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * A suspend () -> Any? that arrives as a Function1 of its continuation, as a suspending call again.
+     * The types cannot check this: the caller must pass no other kind of Function1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun suspending(function: Function1<*, *>): suspend () -> Any? = function as suspend () -> Any?
+}
 
 /**
  * Modes 1-3's state transform, handed to the view model's state updater: kind 2 setPlanningTimeFrom,
@@ -41,18 +64,15 @@
 /**
  * MainViewModel's serverFlow (modes 6 and 7): refreshUiAfterSettingsRestore(summary) and
  * refreshUiAfterOfflineUpdateImport(result), suspending, the caller's continuation last. The
- * import's Boolean (always true) is not read by the written refresh.
+ * import's Boolean (always true) is not read by the written refresh. Both answer as
+ * [SuspendBridge.start] does: the refresh's result, or the suspension marker while it waits.
  */
 class ServerFlow(private val viewModel: MainViewModel) {
-    fun loadServer(summary: String?, continuation: Continuation<Any?>): Any? {
-        val call: suspend () -> Any? = { viewModel.refreshUiAfterSettingsRestore(summary) }
-        return call.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    fun loadServer(summary: String?, continuation: Continuation<Any?>): Any? =
+        SuspendBridge.start(continuation) { viewModel.refreshUiAfterSettingsRestore(summary) }
 
-    fun applyImport(result: Any?, @Suppress("UNUSED_PARAMETER") refresh: Boolean, continuation: Continuation<Any?>): Any? {
-        val call: suspend () -> Any? = { viewModel.refreshUiAfterOfflineUpdateImport(result) }
-        return call.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    fun applyImport(result: Any?, @Suppress("UNUSED_PARAMETER") refresh: Boolean, continuation: Continuation<Any?>): Any? =
+        SuspendBridge.start(continuation) { viewModel.refreshUiAfterOfflineUpdateImport(result) }
 }
 
 /** MainViewModel's dataSource (mode 9, resolveServerForLoad): the server a city is loaded from, the selected one. */
@@ -60,29 +80,29 @@
     fun load(): Any? = viewModel.appEnvironment.getSelectedCity()
 }
 
-/** MainViewModel's downloadManager (mode 11, refreshAvailableCities(serverId)): a server's city list into the state. */
+/**
+ * MainViewModel's downloadManager (mode 11, refreshAvailableCities(serverId)): a server's city list
+ * into the state. It answers as [SuspendBridge.start] does.
+ */
 class CityListLoader(private val viewModel: MainViewModel) {
-    fun download(serverId: String?, continuation: Continuation<Any?>): Any? {
-        val call: suspend () -> Any? = { viewModel.refreshAvailableCities(serverId) }
-        return call.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    fun download(serverId: String?, continuation: Continuation<Any?>): Any? =
+        SuspendBridge.start(continuation) { viewModel.refreshAvailableCities(serverId) }
 }
 
 /**
  * RouteCacheManager's transactionRunner (mode 20, reserveOfflineImport(block)): the block runs alone
- * on the cache manager's runner, as RouteCacheManager.reserveOfflineImport runs it; its result is returned.
+ * on the cache manager's runner, as RouteCacheManager.reserveOfflineImport runs it. It answers as
+ * [SuspendBridge.start] does: the block's result, or the suspension marker while the runner or the
+ * block waits.
  */
 class TransactionRunner(@JvmField val runner: ExclusiveRunner) {
-    fun run(continuation: Continuation<Any?>, block: TransactionBlock): Any? {
-        val call: suspend () -> Any? = { runner.runExclusive { block.run() } }
-        return call.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    fun run(continuation: Continuation<Any?>, block: TransactionBlock): Any? =
+        SuspendBridge.start(continuation) { runner.runExclusive { block.run() } }
 }
 
 /** Mode 20's block: the import's suspending step (a suspend () -> Any?, compiled as a Function1 of its continuation). */
 class TransactionBlock(@JvmField val runner: TransactionRunner, @JvmField val body: Function1<*, *>, @JvmField val continuation: Continuation<*>?) {
-    @Suppress("UNCHECKED_CAST")
-    suspend fun run(): Any? = (body as suspend () -> Any?).invoke()
+    suspend fun run(): Any? = SuspendBridge.suspending(body).invoke()
 }
 
 /**
